The radio list tests cover a tap on the heart that likes a radio, and the favourites filter that then shows only that radio. Nothing checks the other half: a second tap on the same heart should take the like back, both on the row's heart and on the server. If that path broke, a radio could stay liked for good with no test failing. I want a case in which a second tap returns the heart to its plain state, does not start playback, and leaves the favourites filter showing only the radios that are still liked.

Today job6 takes the third radio name from the list, clicks its `ll_coeur_likes`, and checks that the screen is still `NavigationPanel.Screen.LIST`. It then looks the row up again by name and compares the drawable resource of `case_img_like` with `resources.DrawableRes.liked`. After a half-second sleep for the worker thread, it turns on the favourites filter with `activity.radioAdapter.setFavoriteFilter(true)`, reloads, and waits for a single row carrying that name. So only the like path is tested. The heart is a toggle on the row, and the unlike path has no check at all, neither in the view nor on the server.

I want a second test beside job6 that exercises the toggle. The heart check in job6 is a two-line chain: find the row, cast the view to `ImageView`, take its drawable, ask the shadow for `getCreatedFromResId()`. The new test needs that same read several times, so I am moving it into a small private helper, `heartOf(name)`, next to `rowNamed` and `isNight`. The helper goes through `rowNamed`, so it keeps that method's contract: it reads only the rows attached now, and it fails with an AssertionError naming the radio if the radio has scrolled away. job6 then asserts `assertEquals(resources.DrawableRes.liked, heartOf(name))`. This is the same comparison as before, not a looser one.

For the server side, the obvious copy of job6's ending would be: unlike, filter, then wait for an empty list. That check is weak. `AppHarness.await` could pass as soon as the reload empties the rows, before any server answer has arrived, so an unlike that never reached the server could still pass. So the new test likes two radios instead, the third and the fourth rows, and unlikes only the third. The filtered list must then settle at exactly one row, and that row must be the fourth radio. A count of one cannot come from a list that is merely emptied, so the check proves that the server answered. The name check proves the server dropped the right like.

With the present lines, nothing runs after a second tap. With the new lines, the flow is as follows. Names A (index 2) and B (index 3) are taken from the twenty start rows. A is tapped and B is tapped, and both hearts read `liked`. A is tapped again: the screen must still be LIST, because a tap on the heart must not play the radio, and A's heart must no longer read `liked`. I do not name the plain drawable, because the file only references `liked`. Asserting "not liked" states exactly what the file can show. After the filter and the reload, the list must become [B].

The first sleep stays at the same 500 milliseconds that job6 uses, and it sits between the likes and the unlike. The unlike is a separate request on the worker thread, so there is a second sleep before the filter is turned on. Otherwise the reload could race the unlike and show both radios. Since the await waits for a size of exactly one, it could not pass in that race, but the test would time out for the wrong reason. The sleep keeps a failure readable.

Each test builds its own `AppHarness`, and `tearDown` stops it after every test, so the stub server that records likes is probably fresh per test. The likes made in job6 should then not leak into the new test. If the stub kept likes across instances, the count of one would catch it too.

The file header lists what the tests drive, and it mentions likes and the favourites filter. I am extending it to mention unlikes, so the description stays true. The class javadoc, "Jobs 1-6, 27, 28", stays correct because the new method keeps the job6 prefix, like its sibling. No new import is needed: `ImageView`, `shadowOf`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity, started through AppHarness against the stub server,
- * through the radio list, the podcasts tab, search, the category picker, likes and the favourites
- * filter, the back key and the saved day or night theme. Each test starts its own activity, and
+ * through the radio list, the podcasts tab, search, the category picker, likes, unlikes and the
+ * favourites filter, the back key and the saved day or night theme. Each test starts its own activity, and
  * tearDown stops the harness after every test. The tests read and seed the saved settings through
  * a RadioSettings built on the application's database. Lists are checked by the texts of their
  * visible rows, and background work is waited for with AppHarness.await.
@@ -88,6 +88,15 @@
         // uiMode packs several flags, and the mask keeps only the night bits before the
         // comparison, so other bits such as the UI mode type cannot change the result.
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The drawable resource the heart of the named radio was created from, read on the row that
+     * shows it now, so like rowNamed it fails for a radio scrolled out of view.
+     */
+    private int heartOf(String name) {
+        ImageView heart = rowNamed(name).findViewById(R.id.case_img_like);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -203,8 +212,7 @@
         assertEquals("a like does not play", NavigationPanel.Screen.LIST, activity.navigation.getCurrentScreen());
         // The row is looked up again by name after the click, so the check reads whichever row now
         // shows that radio.
-        View heart = rowNamed(name).findViewById(R.id.case_img_like);
-        assertEquals(resources.DrawableRes.liked, shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId());
+        assertEquals(resources.DrawableRes.liked, heartOf(name));
         Thread.sleep(500); // the like goes to the server on a worker thread
 
         activity.radioAdapter.setFavoriteFilter(true); // no screen of this version turns the filter on; Android Auto and the loader use it
@@ -216,6 +224,31 @@
     }
 
     @Test
+    public void job6_aSecondTapOnTheHeartTakesTheLikeBackOnTheServer() throws Exception {
+        activity = harness.start();
+        // Two radios are liked so the filtered list must keep one row, which an empty list left
+        // by the reload alone could not satisfy.
+        String dropped = AppHarness.column(activity, R.id.case_nom_radio).get(2);
+        String kept = AppHarness.column(activity, R.id.case_nom_radio).get(3);
+        rowNamed(dropped).findViewById(R.id.ll_coeur_likes).performClick();
+        rowNamed(kept).findViewById(R.id.ll_coeur_likes).performClick();
+        assertEquals(resources.DrawableRes.liked, heartOf(dropped));
+        assertEquals(resources.DrawableRes.liked, heartOf(kept));
+        Thread.sleep(500); // the likes go to the server on a worker thread
+
+        rowNamed(dropped).findViewById(R.id.ll_coeur_likes).performClick();
+        assertEquals("an unlike does not play", NavigationPanel.Screen.LIST, activity.navigation.getCurrentScreen());
+        assertFalse(dropped + " is still liked", heartOf(dropped) == resources.DrawableRes.liked);
+        assertEquals(resources.DrawableRes.liked, heartOf(kept));
+        Thread.sleep(500); // the unlike goes to the server on a worker thread too
+
+        activity.radioAdapter.setFavoriteFilter(true);
+        activity.radioAdapter.reload();
+        AppHarness.await(() -> AppHarness.column(activity, R.id.case_nom_radio).size() == 1);
+        assertEquals(kept, AppHarness.column(activity, R.id.case_nom_radio).get(0));
+    }
+
+    @Test
     public void job27_backClosesTheMenuThenStepsBackFromPlayerAndSearch() throws Exception {
         activity = harness.start();
         activity.navigation.menuButton.performClick();
